A finance report covers its own period, yet its incoming and outgoing percentages are always measured against whatever credit limit the distributor has at the moment they are read. Once that limit changes, a report for an earlier period shows different percentages although its sums are the same. It should be possible to give a single report its own credit limit, in effect for both percentages, to see whether one is given, and to withdraw it again. The distributor's limit must stay untouched and readable as before, and reports without their own limit must give today's figures.

Both percentages divide a sum held by the report by a limit the report does not hold. getIncomingPercent takes the SapAmount operation and getOutgoingPercent takes SapOutgoingBalance, and each divides by getDistributorCreditLimit(). That method simply returns distributor.getCreditLimit(), so the divisor is read from the distributor on every call. The numerator belongs to the report and the denominator belongs to an object that lives on after the report's period ends.

Take a report with SapAmount 50,000 while the distributor's limit is 200,000: getIncomingPercent gives 25%. If the limit is later raised to 400,000, the same report object gives 12.5%, though nothing about the reported period has changed. The outgoing side behaves the same way. A balance of 30,000 against 120,000 is 25%, and against a limit lowered to 60,000 it becomes 50%. There is no way to ask the report for the percentage under the limit that applied at the time, short of altering the distributor itself.

So the report needs an optional limit of its own. I add a reportCreditLimit field that starts out null, and getReportCreditLimit(), which returns that value when it is present and getDistributorCreditLimit() when it is not. The two percentage methods read this instead of the distributor's limit. With 200,000 set on the report, the first example stays at 25% after the distributor moves to 400,000. With 120,000 set, the second stays at 25% too.

I considered making getDistributorCreditLimit() itself return the override, which would leave the percentage methods alone. The name argues against it: it promises the distributor's limit, and anything that displays or compares that limit would silently get a different number. Keeping the two readings apart also lets a caller freeze the present limit by passing the result of one straight into the setter of the other.

Capturing the limit automatically when the report is created is the other obvious route. I reject it because it would change results for any existing report whose distributor's limit changes later: a limit that is assigned to the distributor after the report is created counts today and would stop counting. It would also only be right for reports built during their own period, since a report built later for an old period would capture the wrong limit anyway. An explicit value covers both situations and leaves the default as it is.

The freezing use makes aliasing matter. getDistributorCreditLimit() hands back whatever object the distributor returns, and if the report kept that same reference, a change made inside that object would reach the report after all. The setter therefore stores new AuMoney(sum), a copy. The getter returns the stored object directly, in keeping with getters here such as getCreditExposureSum(), which also return what they hold without copying.

Null is the natural way to say that the report has no limit of its own, so passing null to the AuMoney setter withdraws it, and the copy is skipped in that case. Zero must not be used for this. Zero is a real limit, and the percentage methods already treat it specially by returning 0% instead of dividing. A report limit of 0 therefore gives 0% even when the distributor's limit is 200,000. Because getReportCreditLimit() falls back quietly, a caller cannot tell from it whether the value is the report's own, so isReportCreditLimitSet() answers that separately. I also add a setter that takes a double and wraps it in AuMoney. A literal null still resolves to the AuMoney version, as a primitive cannot accept it.

Inside the percentage methods I read the limit once into a local and use it for both the zero check and the division. The present code calls the getter twice, and with the fallback choice behind it a single read is easier to follow. The arithmetic keeps its order, quotient first and then times 100, so a report without its own limit produces the same value as now. The comments on both methods describe the percentage as relative to the credit limit, and only the incoming one ties that limit to the distributor, so each gains a line saying which limit applies.

Setting or withdrawing the limit changes what both percentages return, so the setter calls fireBOChanged(), and an open view should probably refresh from that. The distributor finance view does show figures from this report. If it prints the limit next to a percentage, that limit would still be the distributor's, and whether it should show the report's limit instead has to be checked separately. It makes no difference until somebody sets one.

Tests should pin the default first: with nothing set, both percentages follow the distributor's limit, including after it changes. Then, with 200,000 set and the distributor moved to 400,000, an incoming sum of 50,000 must still give 25% while getDistributorCreditLimit() reports 400,000. After null is passed, the result must be 12.5% and isReportCreditLimitSet() must be false. A report limit of zero should give 0% on both sides and still count as set. One last case should alter the AuMoney object after handing it over, if the class allows that, and confirm the report keeps its figure.

@@ -71,6 +71,13 @@
 
     /** Сумма кредитного открытия, полученная при открытии отчёта */
     private AuMoney creditExposureSum = new AuMoney(0.0d);
+
+    /**
+     * Собственный кредитный лимит отчёта, относительно которого считаются проценты.
+     * Если не задан (null), используется текущий лимит дистрибьютора.
+     */
+    private AuMoney reportCreditLimit;
+
     /**
      * Стандартный конструктор созданной экземпляра финансового отчёта
      * @param distributor - дистрибьютор, в распоряжении которого находится формируемое, путём заполнения, суммы
@@ -324,6 +331,44 @@
     }
 
     /**
+     * Возвращает кредитный лимит, относительно которого считаются проценты отчёта
+     * @return - собственный лимит отчёта, а если он не задан - текущий лимит дистрибьютора
+     */
+    public AuMoney getReportCreditLimit()
+    {
+        return (null != reportCreditLimit) ? reportCreditLimit : getDistributorCreditLimit();
+    }
+
+    /**
+     * Показывает, задан ли для отчёта собственный кредитный лимит
+     */
+    public boolean isReportCreditLimitSet()
+    {
+        return null != reportCreditLimit;
+    }
+
+    /**
+     * Устанавливает собственный кредитный лимит отчёта
+     * @param sum - сумма лимита
+     */
+    public void setReportCreditLimit(double sum)
+    {
+        setReportCreditLimit(new AuMoney(sum));
+    }
+
+    /**
+     * Устанавливает собственный кредитный лимит отчёта. Лимит дистрибьютора при этом не меняется.
+     * @param sum - сумма лимита или <code>null</code>, чтобы вернуться к лимиту дистрибьютора
+     */
+    public void setReportCreditLimit(AuMoney sum)
+    {
+        // The limit is stored as a copy, so a limit taken from the distributor stays fixed even
+        // if the distributor's object changes later.
+        reportCreditLimit = (null == sum) ? null : new AuMoney(sum);
+        fireBOChanged();
+    }
+
+    /**
      * Устанавливает базовую валюту, в которой должны быть представлены обрабатываемые данные (операциии дистрибьютора,
      * кредитные лимиты и т.д.).
      * @param currency
@@ -482,16 +527,18 @@
 
     /**
      * Возвращает процент активности дистрибьютора (удельный вес суммы поступлений в проценты относительно его кредитного лимита)
+     * Если для отчёта задан собственный кредитный лимит, процент считается относительно него.
      * @return - процент активности (удельный вес суммы поступлений в проценты относительно его кредитного лимита)
      */
     public AuPercent getIncomingPercent()
     {
         // A zero credit limit yields 0% instead of dividing by zero. Example: SapAmount 50,000
         // with limit 200,000 gives 25%.
-        if(0.0d == getDistributorCreditLimit().doubleValue())
+        double limit = getReportCreditLimit().doubleValue();
+        if(0.0d == limit)
             return new AuPercent(0.0d);
         else
-        return new AuPercent(getFinanceOperation("SapAmount").doubleValue()/getDistributorCreditLimit().doubleValue()*100.0d);
+            return new AuPercent(getFinanceOperation("SapAmount").doubleValue()/limit*100.0d);
     }
     /**
      * Возвращает открытое дистрибьютору сальдо
@@ -508,16 +555,18 @@
     /**
      * Возвращает процент открытых дистрибьютором кредитов (удельный вес сальдо всех складов в процентах относительно
      * кредитного лимита
+     * Если для отчёта задан собственный кредитный лимит, процент считается относительно него.
      * @return - процент открытых дистрибьютором кредитов
      */
     public AuPercent getOutgoingPercent()
     {
         // As with the incoming percent, a zero limit yields 0%. Example: outgoing balance 30,000
         // with limit 120,000 gives 25%.
-        if(0.0 == getDistributorCreditLimit().doubleValue())
+        double limit = getReportCreditLimit().doubleValue();
+        if(0.0 == limit)
             return new AuPercent(0.0);
         else
-            return new AuPercent((getFinanceOperation("SapOutgoingBalance").doubleValue()/getDistributorCreditLimit().doubleValue())*100.0);
+            return new AuPercent((getFinanceOperation("SapOutgoingBalance").doubleValue()/limit)*100.0);
     }
 
     /*@}*/
